A dragged image stays exactly where the finger lets it go, so a floating button can end up in the middle of the screen on top of the content the user wants to read. Add an option, off by default, that makes the image move smoothly to the nearer side of the screen once it is released, with an adjustable gap to that side. A touch during that movement must stop it, and the image must never be left stranded halfway. Screens that do not turn the option on must see no difference.

Today the drag has a beginning and a middle but no real end. Each qualifying move calls moveView with the finger's raw position, moveView finishes with a direct call to layout, and the listener returns true. When the finger goes up, the up case is concerned with keeping a drag from ending in a click. Nothing there looks at where the view has landed, so the last frame set during the drag is the resting place.

That is fine for an image that is meant to be put anywhere, but less so for a small floating control, which is probably the most common use of a view like this. Left in the middle, it covers text or list rows, and the user has to aim for the border by hand. The cure is to send the view to a side after release, and to let each screen decide whether it wants that.

I make it opt-in through setSnapToEdge, with the field starting at false, and add setEdgeMargin beside the existing pixel-based setters. With the option off, the move case writes false into settlePending, and settleToEdge returns at once because nothing is pending. The extra call on touch-down only cancels a callback that was never posted and finishes a scroller that was never started. Existing screens therefore keep their behaviour.

The resting place depends on the horizontal room, which is the display width minus the view width. If the left edge is at or before half of that room, the view belongs to the left; otherwise it goes to the right. This is the same as asking which half holds the view's centre, apart from integer rounding. I use mDisplayWidth because it is already the right bound for dragging, and a second notion of the screen's width would let the two disagree.

Take a display 720 pixels wide, an image 100 wide and a margin of 16. The room is 620 and half of it is 310. Released with its left edge at 250, the image stays at 250 today. With the option on, 250 is not beyond 310, so the target is 16 and the view glides 234 pixels to the left.

Now take the same image dragged hard against the right side, so that its left edge is at 620. Today it stays flush with the border. With the option on, the target is 620 minus 16, which is 604, and the view backs off by 16 pixels. So the margin is respected even when the user pushes past it, while the drag itself may still reach the border.

The margin needs limits. A negative value would push part of the image off the screen, so the setter raises it to zero. A very large one could make the left target lie to the right of the right target, so I cap it at half the room. When the image is wider than the display, the room is treated as zero and the target is zero, which is still a sensible place.

For the motion I choose Scroller from the platform's widget package, driven by a Runnable posted on the view. A single jump to the target would be simpler, but the image would vanish from under the finger and turn up elsewhere, which is hard to follow. A property animator would also work, but it needs a newer platform level, and the minimum this app supports still has to be checked. Scroller has been there from the start and only computes numbers, leaving the frame to us.

Each step applies the new left edge through layout, the same way moveView positions the view. The step reads the current top and bottom, so the glide is purely horizontal and the height the user chose is kept. Margins in the layout parameters would be the other way to place the view, but mixing both during one gesture invites jumps. A later layout pass by the parent can probably still put the view back where its parameters say; that already applies to a dragged frame and I leave it alone.

The delicate case is a touch during the glide. The finger must win, so touch-down cancels the pending step and finishes the scroller, which freezes the view where it is. If that touch turns into a drag, everything proceeds as usual. If it is only a tap, no move ever calls moveView, and a rule of settling only after a drag in the same gesture would leave the image stuck halfway.

That is why settlePending is not one of the values reset on touch-down. It becomes true on the first move that repositions the view while the option is on, and it goes back to false only when the view reaches its side or the option is turned off. A tap that interrupts the glide therefore finds it still true on release, and the glide resumes from the frozen position. The up case gains only a call at its beginning, so its rule about consuming late ups still stands and a short tap can still act as a click.

A gesture can also end without an up, for instance when a scrolling parent takes over the touch stream. The cancel action therefore gets its own case that settles in the same way and then leaves the switch. Without it the image would stay in the middle in just those layouts where interception happens.

Turning the option off while the view is gliding stops it and clears the pending state, so the image stays where it is instead of moving against the new setting. Turning it on does not move an image that is already resting somewhere; that one settles after its next drag. Changing the margin likewise counts from the next time the view settles. I say so in the comments on the setters, since a caller could reasonably expect otherwise.

A test should pin the resting position first: left edges of 250, 310, 311 and 620 with the numbers above should give 16, 16, 604 and 604. It should cover an oversized margin and an image wider than the display. Beyond that, it should check that a release with the option off leaves the frame untouched, that a short tap during the glide still ends with the image at a side, and that a cancelled drag settles like a released one.

@@ -4,7 +4,8 @@
  * finger's path, and once that path is long enough and a short delay has passed it calls moveView.
  * moveView clamps the new frame and applies it with layout. setHeaderHeight and setBottomHeight
  * supply the vertical offsets that moveView subtracts, and setMovable(false) lets touches pass
- * through unhandled.
+ * through unhandled. With setSnapToEdge(true) a dragged view does not stay where it is let go but
+ * glides to the nearer side of the display, leaving the gap given to setEdgeMargin.
  */
 package com.dortefen.bangjob.common.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class MovableImageView extends ImageView {
     public static final String TAG = "MovableImageView";
@@ -33,6 +35,27 @@
      */
     private static final int MIN_MOVE_SPACE = 10;
     private static final int LONG_CLICK_DELAY = 100;
+    
+    /**
+     * Milliseconds the glide to the side edge takes, and the pause between two of its steps.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_STEP_DELAY = 16;
+    
+    /**
+     * Whether a dragged view glides to the nearer side edge when it is let go, and the gap in
+     * pixels it keeps to that edge.
+     */
+    private boolean mSnapToEdge = false;
+    private int mEdgeMargin;
+    
+    /**
+     * mScroller computes the left edge during the glide. settlePending is true from the first
+     * dragged move until the view rests at a side edge. It is deliberately not reset on
+     * ACTION_DOWN, so that a tap which stops the glide lets it resume on release.
+     */
+    private Scroller mScroller;
+    private boolean settlePending = false;
     
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -77,7 +100,30 @@
     	mBottomHeight = bottomHeight;
     }
     
+    /**
+     * Chooses whether the view glides to the nearer side edge after a drag; off by default.
+     * Switching it on does not move a view that is already resting, it settles after its next
+     * drag. Switching it off stops a running glide and leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge){
+            stopSettling();
+            settlePending = false;
+        }
+    }
+    
+    /**
+     * Sets the gap in pixels between the settled view and the side edge. Negative values count as
+     * 0. A new value is used the next time the view settles.
+     */
+    public void setEdgeMargin(int edgeMargin){
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+    
     private void init() {
+        mScroller = new Scroller(getContext());
+
         // Screen size in pixels, read once at construction; moveView uses it as the right and
         // lower bounds.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -98,6 +144,8 @@
                 
                 case MotionEvent.ACTION_DOWN: {
                    
+                    // The finger takes over from a glide that is still running.
+                    stopSettling();
                     startPoint.set(event.getRawX(), event.getRawY());
                     lastPoint.set(startPoint);
                     pathLength = 0;
@@ -119,6 +167,7 @@
                     // moves the view.
                     if (System.currentTimeMillis() - startTime >= LONG_CLICK_DELAY && moving) {
                         moveView((int) event.getRawX(), (int)event.getRawY());
+                        settlePending = mSnapToEdge;
                         
                         return true;
                     } 
@@ -126,7 +175,14 @@
                     break;
                 }
                 
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent may take the gesture over, in which case no up follows.
+                    settleToEdge();
+                    break;
+                }
+                
                 case MotionEvent.ACTION_UP: {
+                    settleToEdge();
                     
                     // Consuming an up that comes at least 100 ms after touch-down keeps it from
                     // the view's own touch handling, so a drag does not end in a click; shorter
@@ -192,6 +248,69 @@
         this.layout(btnLeft, btnTop, btnRight, btnBottom);  
     }
     
+    /**
+     * Starts the glide to the nearer side edge, or resumes one that a touch has stopped. Does
+     * nothing unless a drag has left the view waiting to settle.
+     */
+    private void settleToEdge() {
+        if (!settlePending){
+            return;
+        }
+        
+        stopSettling();
+        int distance = getRestingLeft() - getLeft();
+        if (distance == 0){
+            settlePending = false;
+            return;
+        }
+        
+        mScroller.startScroll(getLeft(), 0, distance, 0, SETTLE_DURATION);
+        post(settleStep);
+    }
+    
+    /**
+     * Freezes a running glide at its current position; settlePending is left as it is.
+     */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        mScroller.forceFinished(true);
+    }
+    
+    /**
+     * Left edge at which the view comes to rest. For example, a display width of 720, a view width
+     * of 100 and a margin of 16 give 16 on the left side and 604 on the right.
+     */
+    private int getRestingLeft() {
+        int room = Math.max(0, mDisplayWidth - getWidth());
+        // At most half the room, so the two resting places never cross over.
+        int margin = Math.min(mEdgeMargin, room / 2);
+        return getLeft() <= room / 2 ? margin : room - margin;
+    }
+    
+    /**
+     * One step of the glide. Only the horizontal position changes; the step posts itself again
+     * until the scroller has reached the resting place.
+     */
+    private final Runnable settleStep = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()){
+                return;
+            }
+            
+            int left = mScroller.getCurrX();
+            layout(left, getTop(), left + getWidth(), getBottom());
+            
+            if (mScroller.isFinished()){
+                settlePending = false;
+            }
+            else {
+                postDelayed(this, SETTLE_STEP_DELAY);
+            }
+        }
+    };
+    
     private void moveViewWithFinger(View view, float rawX, float rawY) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
